The PricingContract constructor is hard to read and review. It asks whether each of the three scope keys (customer, pricing contract group, customer group) has a value several times over. It spreads the one-scope rule over nested and flat if blocks, and it repeats the same "keep it or store null" branch three times. Tidy the constructor so that each rule reads as one plain statement. Everything callers see must stay exactly as it is: which inputs are accepted, which exception is thrown and in what order, the message texts, and the stored values.

The constructor validates and normalizes its arguments in two phases. First it rejects a missing itemCode and a null priceRule. It then checks the scope keys: an outer if on TextUtils.hasValue(customerId) holds two inner ifs for customerGroupId and pricingContractGroup, and a separate if follows for pricingContractGroup together with customerGroupId. After that, three nearly identical if/else blocks store each key, or null when the key has no value. Every key goes through TextUtils.hasValue up to three times, and the one-scope rule is written in two different shapes even though it is just three pairwise exclusions.

The duplication is more than cosmetic. Someone who wants to confirm that the checks and the normalization agree on what "present" means has to compare eight separate hasValue calls. A future fourth scope would need another nested branch and another if/else copy. I want each key's presence computed once and both phases to read from those values.

My approach is a small private static helper, require(condition, message), that throws IllegalArgumentException with the given message when the condition is false. I place it next to the other private method, setId. The two opening checks become require(TextUtils.hasValue(itemCode), ...) and require(priceRule != null, ...). Three local booleans, hasCustomerId, hasCustomerGroupId and hasPricingContractGroup, are each computed once. The scope rule then becomes three require calls, each negating the conjunction of one pair. The normalization becomes three conditional assignments, such as this.customerId = hasCustomerId ? customerId : null.

I also thought about a dedicated helper that takes two booleans and throws when both are set, or about counting present keys and rejecting a count above one. Counting would merge three distinct messages into one and change what callers see, so it is out. A pair helper would only be used for three of the five checks. require covers all five and keeps every message literal next to the condition it describes. The other option was a helper that turns a key into its value or null. It would still call hasValue again after validation, so the booleans serve both phases better.

Order and wording must stay the same. The original evaluates customerId with customerGroupId first, then customerId with pricingContractGroup, then pricingContractGroup with customerGroupId. The three require calls follow that order and copy each message character for character, including the mixed "externalPriceListId" and "ExternalPriceListId" spellings. If all three keys are set, the first message, "Both CustomerId and CustomerGroupId cannot be specified, just the other one", still wins. If itemCode is empty and priceRule is null, the itemCode message still comes first because it is checked first. Computing hasValue once per key instead of repeatedly is only a behaviour change if hasValue has side effects, and for a text test that is probably not the case.

Two examples. With ("X1", "", "G", null, rule), the current code skips the customerId block, finds that pricingContractGroup and customerGroupId are not both set, and stores customerId null, pricingContractGroup "G" and customerGroupId null. With the new lines the booleans are false, false, true, all require calls pass, and the conditional assignments give the same three values. With ("X1", "CG", "G", null, rule), the current code skips the customerId block and throws "Both ExternalPriceListId and CustomerGroupId cannot be specified, just the other one". In the new lines the first two require calls pass because hasCustomerId is false, and the third throws the same message.

Nothing else in the class needs to change. The getters, setPriceRule and the protected setters used by the persistence layer stay as they are. The protected setters still skip these checks, so their comment remains accurate. The comment about normalizing empty strings to null sits right above the assignments and still describes them. The class-level comment, which says absent keys are stored as null, also stays true. The CSV converter and the import factory construct contracts through this constructor and depend on the messages and the null normalization, and both stay unchanged.

A test should pin down each of the five messages with a minimal failing input. It should also cover precedence when all three keys are set and when both itemCode and priceRule are missing. Finally it should check that empty-string keys come back from the getters as null while a single present key is kept as given.

@@ -29,6 +29,15 @@
         this.id = id;
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message unless the condition holds.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -38,47 +47,25 @@
      * other two keys null. ("X1", "CG", "G", null, rule) throws.
      */
     public PricingContract(String itemCode, String customerGroupId, String pricingContractGroup, String customerId, PriceRule priceRule) {
-        if (!TextUtils.hasValue(itemCode)) {
-            throw new IllegalArgumentException("itemCode must be specified");
-        }
-        if (priceRule == null) {
-            throw new IllegalArgumentException("priceRule must be specified");
-        }
-        if (TextUtils.hasValue(customerId)) {
-            if (TextUtils.hasValue(customerGroupId)) {
-                throw new IllegalArgumentException("Both CustomerId and CustomerGroupId cannot be specified, just the other one");
-            }
-            if (TextUtils.hasValue(pricingContractGroup)) {
-                throw new IllegalArgumentException("Both CustomerId and externalPriceListId cannot be specified, just the other one");
-            }
-        }
+        require(TextUtils.hasValue(itemCode), "itemCode must be specified");
+        require(priceRule != null, "priceRule must be specified");
 
-        if (TextUtils.hasValue(pricingContractGroup) && TextUtils.hasValue(customerGroupId)) {
-            throw new IllegalArgumentException("Both ExternalPriceListId and CustomerGroupId cannot be specified, just the other one");
-        }
+        boolean hasCustomerId = TextUtils.hasValue(customerId);
+        boolean hasCustomerGroupId = TextUtils.hasValue(customerGroupId);
+        boolean hasPricingContractGroup = TextUtils.hasValue(pricingContractGroup);
+
+        require(!(hasCustomerId && hasCustomerGroupId), "Both CustomerId and CustomerGroupId cannot be specified, just the other one");
+        require(!(hasCustomerId && hasPricingContractGroup), "Both CustomerId and externalPriceListId cannot be specified, just the other one");
+        require(!(hasPricingContractGroup && hasCustomerGroupId), "Both ExternalPriceListId and CustomerGroupId cannot be specified, just the other one");
 
         this.itemCode = itemCode;
         this.priceRule = priceRule;
 
         // Normalizing empty strings to null lets general contracts match the "is null" conditions
         // in the session's queries.
-        if (TextUtils.hasValue(customerId)) {
-            this.customerId = customerId;
-        } else {
-            this.customerId = null;
-        }
-
-        if (TextUtils.hasValue(pricingContractGroup)) {
-            this.pricingContractGroup = pricingContractGroup;
-        } else {
-            this.pricingContractGroup = null;
-        }
-
-        if (TextUtils.hasValue(customerGroupId)) {
-            this.customerGroupId = customerGroupId;
-        } else {
-            this.customerGroupId = null;
-        }
+        this.customerId = hasCustomerId ? customerId : null;
+        this.pricingContractGroup = hasPricingContractGroup ? pricingContractGroup : null;
+        this.customerGroupId = hasCustomerGroupId ? customerGroupId : null;
     }
 
     public String getCustomerGroupId() {
